The install tests can pass or fail for the wrong reasons. If the activity's own update check is still running after the start-up wait, the test carries on and that check may later overwrite the forced state. The retry after a cancelled system install also presses a screen that was never re-rendered. The tests should stop on the first problem and check the retry as closely as the first attempt.

The `start` helper polls `AppUpdate.INSTANCE.getUpdateJob()` 40 times at 50 ms, about 2 s, and then goes on either way, as its comment says. That wait exists so the check the activity launches cannot overwrite the state set right after it. If the job is still non-null when the loop ends, that guarantee is gone. The job's result can then land at any later point and turn a passing flow into a failure somewhere unrelated, or the reverse. The test then reports the wrong thing. I want the helper to fail right there, with a message naming the cause. An `assertNull` with a message after the loop does that without changing the timing. Raising the timeout instead would only hide the race, and silently resetting the state again would keep the unchecked job alive.

The second problem sits in the first test's ending. Earlier in that method, a comment explains that the screen is rendered before pressing because `ShowApp.press` looks for the control in the tree as it is now. After `receiveResult` with `RESULT_CANCELED`, the state goes back to `InstallFailed(RELEASE, INSTALL_REJECTED)`. But the method then raises the version code and presses `READY` with no render in between. The last explicit render was before the first press, when the state was `InstallFailed`, not after the cancel. So the second press either hits a stale control or passes only because `press` happens to recompose. Either way, the test does not show what it claims.

Two checks are also missing there. Nothing verifies that the cancel leaves the release offered on an enabled button, which is the whole point of the comment "so it stays offered". And nothing verifies that the second press goes through the FileProvider URI and moves the state to `Installing`. It is just fed a `RESULT_OK` and asserted to reach `UpToDate`. Any activity started for result would satisfy it.

The fix re-renders into the existing local `screen` after the cancel. It then asserts `button[true]` followed by the indented `READY` text, with the screen as the failure message, the same way the earlier session step does. After raising the version code it presses, keeps the started `IntentForResult`, and checks that its data equals `view.getData()` and that the state is `new Installing(RELEASE)`. Only then does it feed that intent `RESULT_OK`. The final `UpToDate` and banner-gone assertions stay as they are. No check is loosened. `assertNull` is already imported, so no import changes.

Take a slow check as an example: today, a job still non-null after 40 polls leaves `start` returning normally, and the stray result may later replace `ReadyOptional(RELEASE)`. After the change, the test stops in `start` with "the activity's own update check is still running". On the retry, if the cancel left `READY` on a disabled button, the screen today never shows it. After the change, the `button[true]` assertion fails and prints the screen.

@@ -80,8 +80,10 @@
     static MainActivity start(InstallState state) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits at most 40 × 50 ms = 2 s for the check the activity starts to finish, so its
-        // result cannot overwrite the state set below; after 2 s the test goes on regardless.
+        // result cannot overwrite the state set below. A check still running after 2 s fails the
+        // test here, rather than letting its result change the state somewhere later in the test.
         for (int i = 0; i < 40 && AppUpdate.INSTANCE.getUpdateJob() != null; i++) Thread.sleep(50);
+        assertNull("the activity's own update check is still running", AppUpdate.INSTANCE.getUpdateJob());
         File apk = new File(activity.getFilesDir(), "updates/Caladan-Pal-2.apk");
         apk.getParentFile().mkdirs();
         // Writes 20 zero bytes so that the pending file exists before it is handed to
@@ -137,9 +139,18 @@
         assertEquals(new InstallFailed(RELEASE, UpdateError.INSTALL_REJECTED), AppUpdate.state.getValue());
         // Raising the app's installed version code to 2 is what lets the next RESULT_OK count as
         // installed.
+        // The cancel offers the release again: READY back on an enabled button. Rendering it here
+        // also means the press below acts on this tree, not on the one of the Installing state.
+        screen = ShowApp.screen(activity);
+        assertTrue(screen, screen.contains("button[true]\n  text \"" + READY + "\""));
         shadowOf(packages).getInternalMutablePackageInfo("icu.caladan.pal").setLongVersionCode(2);
         ShowApp.press(activity, READY);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // The retry goes the same way as the first attempt: the system installer through the
+        // FileProvider, with the state Installing until its result comes back.
+        ShadowActivity.IntentForResult retried = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(view.getData(), retried.intent.getData());
+        assertEquals(new Installing(RELEASE), AppUpdate.state.getValue());
+        shadowOf(activity).receiveResult(retried.intent, Activity.RESULT_OK, null);
         assertEquals(UpToDate.INSTANCE, AppUpdate.state.getValue());
         assertFalse(ShowApp.screen(activity).contains(READY));
     }
